Building a command is the step every print, label and SAT request goes through, and the builder is likely to be made cheaper soon by keeping its lookups between calls instead of redoing them each time. The tests call each case only once, in a fresh state, so they would not notice a faster builder that leaks one call's result, module or failure into the next. We want tests that pin this down. Repeated and interleaved calls, including calls after rejected ones, must keep giving exactly the commands they give today. The command tables must read the same every time.

The test class checks three things today. It checks the ':|'-joined form and the JSON form for a handful of module and function pairs. It checks that a wrong argument count, an unknown function, an unknown module or an out-of-range number gives null. It checks that ParametrosComando and ComandosMapa agree on function names and parameter counts. Every assertion on MontadorComando calls it once for one input, and nothing asserts what happens on the second, hundredth or thousandth call.

That matters because montarComando and montarComandoJSON sit on the path every command takes. The obvious way to speed them up is to stop re-reading the parameter and type tables on each call. That can mean keeping a resolved module table, a function's type list, or a reused builder between calls. Each of those is a place where state can survive from one call to the next. A rejected call such as montarComando("Impressor", "Corte") could leave a half-filled buffer behind. A lookup cached under the function name alone could let "Corte" resolve under "Fiscal" once it has been seen under "Impressor". The current tests would pass in both cases, because each input is only tried once and usually before any other call has warmed anything up.

I want the tests to pin the observable contract before anyone touches the builder: the same input always gives the same output, whatever came before it. I am not adding a timing assertion. Timings under Robolectric depend on the machine and would make the suite flaky. The gain is only safe to chase if correctness under repetition is locked down, and that is something a test can state exactly.

The main addition is a new test that alternates successful and rejected calls across all three modules in a loop. It asserts "Impressor:|Corte:|5", then null for Corte with no argument, then "SAT:|ConsultarSat:|12", then null for "Fiscal"/"Corte". After that come "Etiqueta:|SetMirror:|true", null for SetQtde with "x", and "SAT:|GetVersaoDLL". Putting the Fiscal case in the same pass as an Impressor Corte call is deliberate. It is the case most likely to break if a cache is keyed by function name without the module. Running the loop a thousand times is cheap. It also covers any lazy setup that happens on first use rather than at class load.

For the JSON form I build the ImpressaoTexto command once outside the loop and compare every later build to it as a string. Comparing the raw string is stricter than re-reading fields. It catches a reused JSONObject that gains a stray key or a duplicated 'Parametros' entry. I assert it is not null first, so a null from both sides cannot make the comparison pass trivially. That needs assertNotNull imported alongside the other static asserts.

The wrong-count test gets a small addition of its own. Right after the rejected calls, the same functions with valid arguments must still build their full commands. Today, montarComando("Impressor", "Corte") gives null and montarComando("Impressor", "Corte", "5") gives "Impressor:|Corte:|5". Both of those must stay true when they run back to back. Likewise, montarComandoJSON("SAT", "ConsultarSat") gives null, and the plain SAT ConsultarSat call with "12" must still give "SAT:|ConsultarSat:|12" straight after the Impressor Corte call that follows it.

The tables themselves are the other half of the hot path. The third test already fetches the SAT, Etiqueta and printer tables from both classes. I add a second read of each getter and assert it equals the first. If a getter later returns a shared or cached map, this ties it to the same content the first read had. It does not depend on whether the getter builds a new map each time or hands out the same one, because Map equality only compares entries.

None of the existing assertions change or loosen. The literal strings in the new checks are the same ones the first test and the null test already rely on, so they add no new claim about the format. The header comment gets one more sentence, so it still lists everything the class checks. No production code changes. The builder's behaviour is exactly what the existing cases describe.

What the new tests pin down is the contract an optimisation must keep. Repeated calls give identical strings. A null from one call never affects the next. A module stays its own namespace even when calls interleave. The command tables read the same each time they are fetched.

@@ -2,11 +2,14 @@
  * Checks that MontadorComando turns a module, a function and its arguments into either a
  * ':|'-joined string or a JSON command, and that it answers null for bad input. It also checks
  * that ParametrosComando and ComandosMapa describe the same functions with matching parameter
- * counts.
+ * counts. Finally it checks that repeated calls, in any order and right after rejected ones, keep
+ * giving the same commands, so the lookups on this path can be made cheaper without changing
+ * what they build.
  */
 package comando;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.json.JSONObject;
@@ -55,6 +58,10 @@
         // both give null.
         assertNull(MontadorComando.montarComandoJSON("Etiqueta", "SetQtde", "x"));
         assertNull(MontadorComando.montarComandoJSON("SAT", "ConsultarSat"));
+        // A rejected call leaves nothing behind: the same functions with valid arguments still
+        // build their full commands right after it.
+        assertEquals("Impressor:|Corte:|5", MontadorComando.montarComando("Impressor", "Corte", "5"));
+        assertEquals("SAT:|ConsultarSat:|12", MontadorComando.montarComando("SAT", "ConsultarSat", "12"));
     }
 
     @Test
@@ -63,6 +70,14 @@
                 ParametrosComando.getComandosImpressora());
         List<Map> types = List.of(ComandosMapa.getTiposSAT(), ComandosMapa.getTiposEtiqueta(),
                 ComandosMapa.getTiposImpressora());
+        // The tables are read for every command, so a second read must describe the same
+        // functions as the first, whether or not the same map comes back.
+        assertEquals(names.get(0), ParametrosComando.getComandosSAT());
+        assertEquals(names.get(1), ParametrosComando.getComandosEtiqueta());
+        assertEquals(names.get(2), ParametrosComando.getComandosImpressora());
+        assertEquals(types.get(0), ComandosMapa.getTiposSAT());
+        assertEquals(types.get(1), ComandosMapa.getTiposEtiqueta());
+        assertEquals(types.get(2), ComandosMapa.getTiposImpressora());
         // Index i pairs the SAT, Etiqueta and printer tables in the order both lists were built,
         // so the two lists must keep the same order.
         for (int i = 0; i < 3; i++) {
@@ -75,4 +90,27 @@
             }
         }
     }
+
+    @Test
+    public void repeatedCallsGiveTheSameCommands() throws Exception {
+        // Every command goes through the builder, so anything kept between calls must not change
+        // what a later call gives, whatever module or rejected call came just before it.
+        String json = MontadorComando.montarComandoJSON("Impressor", "ImpressaoTexto", "Ola", "1", "0", "2");
+        assertNotNull(json);
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("Impressor:|Corte:|5", MontadorComando.montarComando("Impressor", "Corte", "5"));
+            assertNull(MontadorComando.montarComando("Impressor", "Corte"));
+            assertEquals("SAT:|ConsultarSat:|12", MontadorComando.montarComando("SAT", "ConsultarSat", "12"));
+            // Corte was just built for Impressor; it must still be unknown under Fiscal.
+            assertNull(MontadorComando.montarComando("Fiscal", "Corte", "1"));
+            assertEquals("Etiqueta:|SetMirror:|true", MontadorComando.montarComando("Etiqueta", "SetMirror", "TRUE"));
+            assertNull(MontadorComandoJSONOrNull("Etiqueta", "SetQtde", "x"));
+            assertEquals("SAT:|GetVersaoDLL", MontadorComando.montarComando("SAT", "GetVersaoDLL"));
+            assertEquals(json, MontadorComando.montarComandoJSON("Impressor", "ImpressaoTexto", "Ola", "1", "0", "2"));
+        }
+    }
+
+    private static String MontadorComandoJSONOrNull(String modulo, String funcao, String... args) {
+        return MontadorComando.montarComandoJSON(modulo, funcao, args);
+    }
 }
